On the labour-cost detail screen, the delete confirmation only asks "是否删除该条信息" and never says which record is about to go. Labour-cost records are easy to mix up, and the dialog is the last check before the record is deleted. The confirmation should also state the record's team, work type, number of people, its work days or total amount (whichever the screen shows for it) and its contract code, using the values currently loaded and leaving out any that are blank. If no record has loaded yet, the plain question should still appear and delete should still work.

The confirmation dialog is built once in init(), with the fixed sentence "是否删除该条信息", right after the popup gets its listener and just before presenter.searchPeopleCost() starts the first load. onDeleteClick only closes the popup and shows that ready-made dialog. So the text is fixed before any record data has arrived, and nothing later puts the data into it. Whatever record is open, the user reads the same words.

That is the real cause: the timing, more than the wording. A better sentence in init() could not name the record, because the load has not even been requested at that point. The comment above the load also says the same call is repeated after edits, so even a text filled in after the first load would go stale once the record is edited. The right moment to compose the question is when the user asks to delete.

I therefore move the construction into onDeleteClick, between dismissing the popup and showing the dialog. The call to ConfirmDialog.createConfirmLoading keeps its title, its two button texts and its listener, which still dismisses the dialog and then calls presenter.deletePeopleCost(). Only the message argument changes. The field stays a field, because the listener refers to the dialog that is being created in the same statement.

An alternative is to keep the single dialog and refresh its text whenever the record arrives. That needs some way to reach the message view inside a dialog that comes back as a plain Dialog, which means either changing the shared helper or digging through its layout. Rebuilding a small dialog on an explicit tap is cheaper and touches nothing shared. The other shortcut, reading the text back out of the labels on screen, ties a destructive question to view state, so I take the values from datas instead.

One of those values needs care. The screen shows either work days or a total: when getSignedtype() is 0 the label is "工日：" with getActualnumber(), otherwise it is "总金额：" with getActualtotal(). If the dialog had its own copy of that branch, the two could drift apart, and a confirmation that contradicts the screen behind it is worse than a vague one. I pull the choice into two small helpers, one for the label and one for the value, and let both the detail labels and the dialog use them. What the labels display does not change.

Take a record with team "木工一组", work type "木工", 5 people, signed type 0, an actual number that prints as 12, and contract code "HT-01". Today the dialog says "是否删除该条信息" and nothing more. With the change that question stays on the first line, followed by "班组：木工一组", "工种：木工", "人数：5", "工日：12" and "合同编号：HT-01", each on its own line. If the same record has signed type 1 and a total that prints as 3600, the fourth detail reads "总金额：3600", while the present dialog is the same as before.

Blank fields are the next case. A record without a contract code should not produce a dangling "合同编号：" with nothing after it, so a detail whose value is null or empty is skipped, using the TextUtils.isEmpty check the class already relies on. The number of people and the amount are turned into strings from their values, so they are present even when they are 0, which is correct: zero is information here.

The record may also not be there at all. If the first load fails or is slow, datas is still null when the user taps delete. Delete works in that state today, since the request is keyed on the id the presenter gets from getPeopleCostId and not on the loaded body. I keep it working: with no record loaded, the message is exactly the present question. Refusing to delete there would be a different behaviour that nobody is asking for.

The one thing I cannot settle from here is how the dialog lays out several lines. Its message is probably an ordinary text view that wraps and honours line breaks, but that should be checked on a narrow screen with a long team name. The header comment also needs correcting, because it says init() builds the confirmation dialog, and that stops being true.

A test should pin down the message for a signed type of 0 and for a non-zero one, and check that the amount line matches what the screen shows. It should cover a record with an empty contract code, where that line is absent, and a delete tapped before any record has arrived, where only the plain question appears. Two more cases are worth having: after an edit and reload, the next confirmation carries the new values, and confirming still triggers exactly one deletePeopleCost() call.

@@ -1,10 +1,10 @@
 /*
  * Shows one labour-cost record and offers edit and delete through a "更多" popup. init() reads the
- * record, project and report ids, builds the popup and a delete confirmation dialog, then asks the
- * presenter to load the record. dataAddNoticeArrived fills the labels and decides whether the "更多"
- * button stays visible. Edit opens EditPeopleDirectFeesFragment with a bundle built from the
- * loaded record, and its WorkUpdateBean("update") makes this screen reload. A confirmed delete
- * that succeeds posts the same event and navigates back.
+ * record, project and report ids, builds the popup, then asks the presenter to load the record.
+ * dataAddNoticeArrived fills the labels and decides whether the "更多" button stays visible. Edit
+ * opens EditPeopleDirectFeesFragment with a bundle built from the loaded record, and its
+ * WorkUpdateBean("update") makes this screen reload. Delete first asks in a dialog that names the
+ * loaded record; a confirmed delete that succeeds posts the same event and navigates back.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost;
 
@@ -60,6 +60,9 @@
     private PeopleCostDetailPresenter presenter;
 
     private UpdateOrDeleteReplaceNewPopupWindow updateOrDeletePopupWindow;
+    /**
+     * Built anew on every delete click, so its text matches the record loaded at that moment.
+     */
     private Dialog sureDelteDialog;
     private String industryName;
     @BindView(R.id.tv_team)
@@ -137,14 +140,6 @@
         }
         updateOrDeletePopupWindow = new UpdateOrDeleteReplaceNewPopupWindow(getActivity(), true, true);
         updateOrDeletePopupWindow.setListener(this);
-        //创建对话框，删除时候被使用
-        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否删除该条信息", "取消", "确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sureDelteDialog.dismiss();
-                presenter.deletePeopleCost();
-            }
-        });
         // First load of the record; the subscriber below repeats this call after edits or deletes.
         presenter.searchPeopleCost();
     }
@@ -254,14 +249,8 @@
         tv_team.setText(datas.getBuildTypeName());
         tv_work.setText(datas.getWorktype());
         tv_people.setText("" + datas.getMemberNums());
-        //signedtype =0是按工日，否则按金额
-        if (datas.getSignedtype() == 0) {
-            tv_day.setText("工日：");
-            tv_work_day.setText(datas.getActualnumber() + "");
-        } else {
-            tv_day.setText("总金额：");
-            tv_work_day.setText(datas.getActualtotal() + "");
-        }
+        tv_day.setText(getAmountLabel());
+        tv_work_day.setText(getAmountText());
 
         tv_creat.setText(datas.getCreatename());
         // The time label shows the record's last-update time.
@@ -311,7 +300,45 @@
     @Override
     public void onDeleteClick() {
         updateOrDeletePopupWindow.getpWindow().dismiss();
+        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", getDeleteMessage(), "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureDelteDialog.dismiss();
+                presenter.deletePeopleCost();
+            }
+        });
         sureDelteDialog.show();
     }
 
+    /**
+     * The delete question followed by the loaded record's details, or the question alone when no
+     * record has loaded yet.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否删除该条信息");
+        if (datas != null) {
+            appendDetail(message, "班组：", datas.getBuildTypeName());
+            appendDetail(message, "工种：", datas.getWorktype());
+            appendDetail(message, "人数：", datas.getMemberNums() + "");
+            appendDetail(message, getAmountLabel(), getAmountText());
+            appendDetail(message, "合同编号：", datas.getContractCode());
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    //signedtype =0是按工日，否则按金额
+    private String getAmountLabel() {
+        return datas.getSignedtype() == 0 ? "工日：" : "总金额：";
+    }
+
+    private String getAmountText() {
+        return datas.getSignedtype() == 0 ? datas.getActualnumber() + "" : datas.getActualtotal() + "";
+    }
+
 }
